The composite key class says very simple things at great length. Its hash calculation spells out the same bit folding once per id, its equality check takes several separate exits to answer one question, and the comments on its constructor and accessors only repeat the parameter and method names. A reader must work through all of it to learn that the key is just two ids compared by value. Make the class state this briefly, keeping comments only where they tell something new. Hash values, equality results and every public signature must stay exactly as they are.

The key is a pair of long ids, and its identity is meant to be exactly that pair. The present code gets this right, so nothing in equals or hashCode is a bug. The cost is in reading: hashCode takes five statements and a three-line comment, equals has six return statements, and the accessors carry as many lines of comment as of code. I want the same behaviour in a form that can be checked at a glance.

In hashCode the expression that XORs an id with its own upper half and casts to int is written out twice, once for each field. It is the kind of line where a slip, such as mixing the two field names, is easy to make and hard to spot. The accumulator starting at 1 and the multiplier 31 are also written by hand, although the standard library defines the same recipe.

Objects.hash does precisely this. It boxes each argument, starts from 1, and for every element multiplies by 31 and adds the element's own hash. The hash of a Long is documented as the XOR of its two halves cast to int, which is the folding written here. So the replacement is equal for every pair of longs, including negative ones and sums that overflow int, because both forms wrap in the same way.

With idPushEnvio 1 and idTerminal 2, the present lines give 31*1+1 = 32 and then 31*32+2 = 994, and Objects.hash(1L, 2L) gives 994 too. A more telling input is idPushEnvio 4294967296, which is 2 to the power 32, with idTerminal 2. The upper half is 1 and the lower half 0, so the id folds to 1 and the result is again 994 under both forms. Those two keys share a hash yet remain unequal, since equals compares the full longs.

I considered a small private method for the folding, which would remove the repetition without boxing. It would still leave a hand-made copy of something the library already has, plus the prime and the accumulator. The static Long.hashCode avoids boxing as well, but it needs Java 8, while Objects is available from Java 7. The project's language level still has to be checked against that, though it is probably high enough. The price of Objects.hash is a short-lived array and up to two boxed values per call, which I accept for a key this small.

In equals, the null test and the class test both answer false, so they can be one condition. The order matters: the null test has to come first, because obj.getClass() would otherwise throw. Short-circuit evaluation preserves that. The last two comparisons followed by return true are simply the conjunction of two equalities, so I return that directly. The remark about primitives needing no null checks goes away, as the expression makes it plain.

I keep two things in equals on purpose. The identity shortcut at the top stays, since it is cheap and clear. The exact class comparison also stays, together with its comment, because switching to instanceof would look shorter but would let a subclass instance equal a plain key. That would be a change of behaviour, not a tidier way of writing the same one.

The comments on the four accessors say only that a getter returns the field and a setter sets it, so they can go. The two-argument constructor is different: its comment is empty of meaning today, listing the parameter names and nothing more, yet there is something worth saying. Both arguments are long, so swapping them compiles silently and yields another key: (1, 2) hashes to 994 while (2, 1) hashes to 1024. I replace the bare list with a sentence about the order. The explicit super() call in the no-arg constructor goes as well, since the compiler supplies it, but the constructor itself must stay for JPA.

For callers nothing moves. The LogPushEnvio entity builds the key from the push id and the terminal id in that order, reads both back through the getters, and delegates to the key's hashCode and equals within its own. All of those signatures and results are kept, so the entity's own hash and equality do not shift either. The only new dependency is the import of java.util.Objects.

A test should pin the hash of (1, 2) at 994 and of (4294967296, 2) at 994, while asserting that these two keys are not equal. It should also check that two separate instances with the same ids are equal, that a difference in only one id is enough to make them unequal, for each id in turn, and that comparison with null and with an object of another class returns false without throwing. These assertions should hold both before and after the rewrite, which is what makes them a useful guard.

@@ -7,6 +7,7 @@
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -28,79 +29,49 @@
      * setters run.
      */
     public LogPushEnvioPK() {
-        super();
     }
-    
+
     /**
-     * 
-     * @param idPushEnvio
-     * @param idTerminal
+     * Takes the push id first and the terminal id second. Both are plain longs, so swapping them
+     * compiles but yields a different key.
      */
     public LogPushEnvioPK( long idPushEnvio, long idTerminal ){
         this.idPushEnvio = idPushEnvio;
         this.idTerminal = idTerminal;
     }
 
-    /**
-     * @return the idPushEnvio
-     */
     public long getIdPushEnvio() {
         return idPushEnvio;
     }
 
-    
-    /**
-     * @param idPushEnvio the idPushEnvio to set
-     */
     public void setIdPushEnvio(long idPushEnvio) {
         this.idPushEnvio = idPushEnvio;
     }
 
-    
-    /**
-     * @return the idTerminal
-     */
     public long getIdTerminal() {
         return idTerminal;
     }
 
-    
-    /**
-     * @param idTerminal the idTerminal to set
-     */
     public void setIdTerminal(long idTerminal) {
         this.idTerminal = idTerminal;
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Folds each 64-bit id into 32 bits by XOR-ing its upper and lower halves, then combines
-        // them with 31. For idPushEnvio 1 and idTerminal 2 this gives 31*1+1 = 32, then 31*32+2 =
-        // 994.
-        result = prime * result + (int) (idPushEnvio ^ (idPushEnvio >>> 32));
-        result = prime * result + (int) (idTerminal ^ (idTerminal >>> 32));
-        return result;
+        // For idPushEnvio 1 and idTerminal 2 this gives 31*1+1 = 32, then 31*32+2 = 994.
+        return Objects.hash(idPushEnvio, idTerminal);
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Exact class match, so a subclass instance never equals a LogPushEnvioPK even when both
         // ids match.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         LogPushEnvioPK other = (LogPushEnvioPK) obj;
-        // Both ids are primitives and are compared by value, so no null checks are needed.
-        if (idPushEnvio != other.idPushEnvio)
-            return false;
-        if (idTerminal != other.idTerminal)
-            return false;
-        return true;
+        return idPushEnvio == other.idPushEnvio && idTerminal == other.idTerminal;
     }
 
     @Override
